Native libraries can only be loaded from the app's system library path today. The loader already knows how to find a library inside the loaded plugin by picking the best-matching ABI folder, but no public entry point reaches that code. Callers also get no sign of whether loading worked. Callers need an opt-in way to prefer the plugin's copy of a library, with automatic fallback to the system path, and a result that says whether the library ended up loaded. Plain `loadSo(name)` must keep behaving exactly as it does now.

The public native-loading surface of this class is a single method, `loadSo(String)`, and all it does is delegate to `loadDefaultSo`. That wraps `System.loadLibrary`, logs the outcome and swallows every Throwable. The class also carries a complete lookup for plugin-shipped libraries. `loadPatchLib(File, String)` builds `lib<name>.so` under each ABI directory in the device's preference order, takes the first non-empty file and calls `System.load` on it. `loadPatchLib(String)` finds the plugin's lib path through `PluginManager`. Both overloads are private, and nothing public leads to them, so a plugin that ships its own native code cannot have it loaded through this class at all.

There is a second weakness, and it matters as soon as that path gets used. `loadPatchLib(String)` chains `getLoadedPluginInfo().getPluginFileInfo().getLibPath()` with no protection. Its own comment says `getLoadedPluginInfo` returns null until `PluginManager` records a full load. The `invoke` path treats a loaded plugin as something `YSDKInitProvider.isLoadPlugin()` reports. I think it is probably possible for that flag to be true while the manager has not recorded full info yet, and I have not confirmed the two always agree. Any caller would then get a NullPointerException out of what should be a best-effort load. Also, if the lib path came back empty, `new File("")` would resolve against the working directory instead of failing cleanly.

The third gap is the missing signal. `loadDefaultSo` returns nothing, and its comment says plainly that the caller gets no signal that loading failed. A caller that wants to fall back, or to disable a feature when a library is missing, has no way to know.

What I want is an opt-in overload, `loadSo(String libName, boolean preferPluginLib)`, that returns a boolean. When the flag is set and `YSDKInitProvider.isLoadPlugin()` is true, it tries `loadPatchLib(libName)` first. If that finds nothing or fails to load, it logs and falls back to `loadDefaultSo`. The result is true if either path loaded the library. The existing `loadSo(String)` becomes `loadSo(libName, false)`. With the flag off, the plugin branch is skipped and the call reaches `loadDefaultSo` exactly as before: same `System.loadLibrary` call, same log lines, same swallowing, and still a void return for existing callers.

I considered changing `loadSo(String)` to prefer the plugin copy whenever a plugin is loaded. That would quietly change which binary gets loaded for every existing caller, and a plugin could shadow a system library of the same name without the caller asking. Keeping it opt-in means nobody's behaviour changes until they pass the flag. I also considered changing `loadSo(String)` to return boolean. That compiles at call sites that ignore the result, but it changes the method's descriptor. Code built against the void signature, possibly including a plugin, would then fail to link. A new overload avoids that.

To make the fallback possible, `loadDefaultSo` has to report its outcome. It becomes `private static boolean` and returns true after `System.loadLibrary` succeeds and false in the catch. The logging inside stays identical. Its comment currently says the caller gets no signal, so I rewrite it to say Throwables are logged and turned into a false result.

For the plugin lookup, I wrap the chained call in `loadPatchLib(String)` in a try/catch on Throwable. On failure it logs and returns false, and an empty lib path also returns false with a log line. I could have compared `getLoadedPluginInfo()` with null, but the chain has more than one link that might be null, and I would have to name return types this class does not import today. Catching Throwable already matches how this file treats reflective and native failures, in `invoke` and in `loadDefaultSo`. The comment above that code says the call needs a loaded plugin. It becomes a note that a missing plugin or path now reads as "not found" rather than throwing.

In `loadPatchLib(File, String)` I add one log line for the case where no ABI directory held a usable file. At the moment that case falls through to `return false` silently, and with a fallback in place that is exactly the path someone will want to see when the plugin copy was expected but not used. The loop, the break on the first non-empty file, the reset to null and the `System.load` try/catch all stay as they are.

Edge cases. A null or empty `libName` with the flag set is rejected by `TextUtils.isEmpty` in `loadPatchLib(String)`, and the call falls through to `loadDefaultSo`. That reproduces today's result: `System.loadLibrary` throws, the throw is caught and logged, and the result is false. I deliberately add no separate empty check in the new overload, because that would change the log output of the old single-argument path. A name ending in `.so` is rejected by the existing suffix check in `loadPatchLib(String)`, so it also goes straight to the system path. That is the same thing `loadSo` does with such a name now.

A device whose ABIs all fall outside `mapABI` gets an empty set from `getLibDirABI`. The loop then never runs, `libFile` stays null, the new log line fires and the fallback takes over. The same happens when the plugin lib directory exists but lacks the library for the device's ABIs.

Suppose the plugin copy exists but `System.load` throws `UnsatisfiedLinkError`, for example because of a missing dependency. The existing catch prints the stack trace and `loadPatchLib` returns false, so the overload then tries `System.loadLibrary`. That seems right: a plugin library that cannot be linked should not stop the bundled one from being used. In the other direction, once the plugin copy loads I return immediately and never call `loadLibrary`. Loading the same name from two paths would bring in two copies of the same code.

A concrete case. A device reports arm64-v8a, armeabi-v7a, armeabi, a plugin is loaded, its lib path is /p, and /p/arm64-v8a/libfoo.so is non-empty. Today `loadSo("foo")` calls `System.loadLibrary("foo")` and only finds a libfoo.so in the app's own native directory, with no result reported. With the new lines, `loadSo("foo", true)` finds /p/arm64-v8a/libfoo.so on the first ABI, calls `System.load` on that absolute path and returns true. `loadSo("foo")` still does just the `loadLibrary` call.

A second case. The same device has no plugin loaded, so `isLoadPlugin()` is false. `loadSo("foo", true)` skips the plugin branch and returns whatever `loadDefaultSo("foo")` returns, which is false if the app ships no libfoo.so.

Tests should pin down several things. The single-argument method must never touch `PluginManager`. With the flag on and no plugin loaded, the plugin lookup must never run. With a plugin loaded whose `getLoadedPluginInfo()` is null, the call must return the fallback's result instead of throwing. With a plugin directory holding only armeabi/libfoo.so on an armeabi-v7a device, the overload must pick that file through the armeabi-v7a-to-armeabi mapping. Finally, the boolean must follow the actual outcome in each branch. The class header comment also says `loadSo` always goes through the system library path, so I reword it to describe the default and the opt-in preference.

@@ -3,9 +3,10 @@
  * reports a loaded plugin, the call goes to the plugin's core class through PluginCall; otherwise
  * it goes to the shell class through Reflect. Any failure is absorbed: the call returns null, the
  * stack trace is logged, and either the loaded plugin is cleared or crash handling and error
- * reporting run. It also loads native libraries. loadSo goes through the system library path,
- * while the loadPatchLib overloads look for lib<name>.so under ABI-named subdirectories, trying
- * the device's supported ABIs in preference order.
+ * reporting run. It also loads native libraries. loadSo goes through the system library path by
+ * default; callers may instead ask it to prefer the copy shipped with the loaded plugin, which the
+ * loadPatchLib overloads look for as lib<name>.so under ABI-named subdirectories, trying the
+ * device's supported ABIs in preference order, before falling back to the system library path.
  */
 package com.tencent.ysdk.framework.dynamic;
 
@@ -78,16 +79,18 @@
     }
 
     /**
-     * Throwables from System.loadLibrary, including UnsatisfiedLinkError, are only logged, so the
-     * caller gets no signal that loading failed.
-     */
-    private static void loadDefaultSo(String libName) {
+     * Throwables from System.loadLibrary, including UnsatisfiedLinkError, are logged and turned
+     * into a false result, so a caller can fall back or report without catching anything itself.
+     */
+    private static boolean loadDefaultSo(String libName) {
         Logger.d(TAG, "loadDefaultSo");
         try {
             System.loadLibrary(libName);
             Logger.w(TAG, libName + " so module is OK");
+            return true;
         }catch (Throwable t) {
             Logger.d(TAG, libName + " so module is bad e:" + t.getMessage());
+            return false;
         }
     }
 
@@ -135,6 +138,8 @@
             } catch (Exception | UnsatisfiedLinkError e) {
                 e.printStackTrace();
             }
+        } else {
+            Logger.d(TAG, "no matched lib file : " + libFileName);
         }
         return false;
     }
@@ -148,14 +153,46 @@
             Logger.d(TAG, "illegal libName!");
             return false;
         }
-        // Needs a loaded plugin, because getLoadedPluginInfo returns null until PluginManager
-        // records a full load.
-        String libPath = PluginManager.getInstance().getLoadedPluginInfo().getPluginFileInfo().getLibPath();
+        // Only a fully loaded plugin has a lib path: getLoadedPluginInfo returns null until
+        // PluginManager records a full load, so a missing plugin or path reads as "not found"
+        // here instead of throwing into the caller.
+        String libPath;
+        try {
+            libPath = PluginManager.getInstance().getLoadedPluginInfo().getPluginFileInfo().getLibPath();
+        } catch (Throwable t) {
+            Logger.d(TAG, "no loaded plugin lib path e:" + t.getMessage());
+            return false;
+        }
+        if (TextUtils.isEmpty(libPath)) {
+            Logger.d(TAG, "empty plugin lib path!");
+            return false;
+        }
         return loadPatchLib(new File(libPath), libraryName);
     }
 
+    /**
+     * Loads libName from the system library path only, as it always has. Use
+     * loadSo(String, boolean) to prefer the copy shipped with the loaded plugin.
+     */
     public static void loadSo(String libName) {
-        loadDefaultSo(libName);
+        loadSo(libName, false);
+    }
+
+    /**
+     * libName is the bare name without the lib prefix or the .so suffix, the same form
+     * System.loadLibrary takes. With preferPluginLib set and a plugin loaded, the plugin's
+     * lib<name>.so for the best matching ABI is tried first; if there is no such file or it fails
+     * to load, the system library path is used as before. Returns true when either load succeeds.
+     * A name ending in .so never matches a plugin file, so it goes straight to the fallback.
+     */
+    public static boolean loadSo(String libName, boolean preferPluginLib) {
+        if (preferPluginLib && YSDKInitProvider.isLoadPlugin()) {
+            if (loadPatchLib(libName)) {
+                return true;
+            }
+            Logger.d(TAG, "plugin lib not loaded, fall back to default : " + libName);
+        }
+        return loadDefaultSo(libName);
     }
 
     /**
